The compleation gauge gives no sign that the level has just gone up. When the server reports a higher value the bar simply has its new length, and a rise of less than a pixel and less than a whole percent changes nothing on screen. Players should be able to notice a gain at a glance: the newly gained part of the bar should stand out for a moment and then fade back to the normal fill. Gains in quick succession should read as one. Drops, repeated values and the gauge's first appearance should look as they do now, and the percentage label should not change.

The payload handler overwrites `level` and `compleated` with whatever the server sends, and `draw` computes `filled` from the current `level` on every frame. The previous value is gone as soon as the new one lands, so the drawing code has nothing to compare against. A gain therefore appears as a bar that is suddenly longer, and a player looking elsewhere on the screen misses it.

Two inputs show the gap. From 0.5 to 0.75, `filled` goes from 41 to round(61.5) = 62 in one frame, with no cue beyond the new length and the label's new percentage. From 0.5 to 0.505 it is worse: 82 × 0.505 is 41.41, which still rounds to 41, so the bar is identical. The label takes the floor of the percentage, so it stays at 50% as well. The level has risen and the HUD shows nothing at all.

What is missing is a memory of where the bar stood before the gain and when the gain came. I keep those as `gainFrom` and `gainTime`, set on the same main-thread path that already writes the level, so `draw` needs no extra synchronisation. The alternative is to ease the bar towards its target. I decide against that because the bar would then disagree with the label while it moves, and a sub-pixel gain would still be invisible. Painting the gained stretch in amber over the true fill keeps the length honest from the first frame.

The update rule needs care about what counts as a gain. A higher level starts the highlight only if the old level is above zero. Going from zero usually means the gauge has just appeared, which is a cue in itself, and probably also covers the first value after joining a world, where lighting the whole bar would be misleading. An equal level touches neither field, so a server that resends the same value neither restarts nor cuts short a running fade. A drop sets `gainFrom` to the new level, which ends any highlight at once.

Gains close together are the other case. If each one reset `gainFrom`, a stream of small steps would only ever light the last sliver. So the start point moves only once the previous highlight has run its 1.5 seconds, while `gainTime` is refreshed on each gain. The consequence is that an uninterrupted stream keeps a growing amber stretch, which I find a fair picture of a level that is still climbing. Since `gainFrom` never exceeds `level`, and equals it until a first real gain, the initial zero in `gainTime` cannot produce a false highlight, whatever origin `System.nanoTime()` has.

With the new lines, 0.5 to 0.75 paints pixels 41 up to 62 in amber over the red, and halfway through the window the alpha is round(127.5) = 128. For 0.5 to 0.505 both ends round to 41, so I cap the start at `filled - 1`, and pixel 40 lights up. The same cap means a gain past full still lights the last pixel. If the bar has no filled pixel at all, the start stays at 0 and the stretch is empty, so no amber spills onto the dark background.

The highlight goes after the red fill and before the quarter ticks, so the ticks stay readable on top of it. The comment on drawing order has to mention the new layer. The amber is stored without alpha, because the alpha is worked out per frame, and its comment should say so since the other colours are full ARGB. The fade runs on wall-clock time, so it also runs out while the HUD is hidden, which suits something meant only as a momentary cue.

A test should pin down the update rule more than the pixels: a rise from above zero records the old level, a second rise inside the window keeps the first start, an equal value changes nothing, and a drop or a rise from zero leaves `gainFrom` equal to `level`. The state is private and static, so for now this probably has to be checked in game by pushing a few levels from the server.

@@ -19,7 +19,8 @@
 
 /**
  * A gauge on the top-left of the player's compleation level, with a percentage label. Once the
- * player is compleated the label turns red and switches to its barred text.
+ * player is compleated the label turns red and switches to its barred text. When the level rises,
+ * the gained part of the bar lights up briefly and fades into the normal fill.
  */
 public final class CompleationHud {
 
@@ -39,11 +40,24 @@
     private static final int BARRED = 0xFFE04848;
 
     /**
+     * Highlight of a fresh gain: colour without alpha, which draw adds as it fades, and duration.
+     */
+    private static final int GAIN_RGB = 0xFFD27A;
+    private static final long GAIN_NANOS = 1_500_000_000L;
+
+    /**
      * Last values from the server; level is read as a fraction, 1 being full, and clamped only for
      * the bar, not for the label.
      */
     private static float level;
     private static boolean compleated;
+
+    /**
+     * Level before the latest run of gains, equal to level when there is nothing to highlight, and
+     * the System.nanoTime() of the last gain.
+     */
+    private static float gainFrom;
+    private static long gainTime;
 
     private CompleationHud() {}
 
@@ -51,15 +65,26 @@
         modBus.addListener((final RegisterClientPayloadHandlersEvent event) -> {
             // enqueueWork moves the update onto the main thread, where draw reads the fields.
             event.register(CompleationPayload.TYPE, (final CompleationPayload payload, final IPayloadContext ctx) ->
-                    ctx.enqueueWork(() -> {
-                        level = payload.level();
-                        compleated = payload.compleated();
-                    }));
+                    ctx.enqueueWork(() -> update(payload.level(), payload.compleated())));
         });
         modBus.addListener((final RegisterGuiLayersEvent event) ->
                 event.registerAboveAll(
                         Identifier.fromNamespaceAndPath("renbefen", "compleation"),
                         (g, delta) -> draw(g)));
+    }
+
+    private static void update(final float newLevel, final boolean newCompleated) {
+        // A rise from zero is not highlighted: the gauge appearing is cue enough.
+        if (newLevel > level && level > 0.0F) {
+            final long now = System.nanoTime();
+            // Gains during a running highlight extend it and keep its starting point.
+            if (now - gainTime >= GAIN_NANOS) gainFrom = level;
+            gainTime = now;
+        } else if (newLevel != level) {
+            gainFrom = newLevel;
+        }
+        level = newLevel;
+        compleated = newCompleated;
     }
 
     private static void draw(final GuiGraphicsExtractor g) {
@@ -84,10 +109,19 @@
         final int by = y + 11;
         // Example: level 0.5 gives round(82 × 0.5) = 41 filled pixels.
         final int filled = Math.round(WIDTH * Math.clamp(level, 0.0F, 1.0F));
-        // Drawn in order border, dark background, fill, so each layer covers the one before.
+        // Drawn in order border, dark background, fill, gain highlight, so each layer covers the
+        // one before.
         g.fill(x - 1, by - 1, x + WIDTH + 1, by + HEIGHT + 1, EDGE);
         g.fill(x, by, x + WIDTH, by + HEIGHT, OIL);
         g.fill(x, by, x + filled, by + HEIGHT, FLESH);
+        final long age = System.nanoTime() - gainTime;
+        if (gainFrom < level && age < GAIN_NANOS) {
+            // Starts at least one pixel before the end of the fill, so tiny gains show too.
+            final int start = Math.round(WIDTH * Math.clamp(gainFrom, 0.0F, 1.0F));
+            final int from = Math.max(0, Math.min(filled - 1, start));
+            final int alpha = Math.round(255 * (1.0F - (float) age / GAIN_NANOS));
+            g.fill(x + from, by, x + filled, by + HEIGHT, alpha << 24 | GAIN_RGB);
+        }
         // Quarter ticks at round(20.5) = 21, 41 and round(61.5) = 62 pixels in, drawn last to show
         // over the fill.
         for (int q = 1; q < 4; q++) {
